The announcement tests leave whole paths of the client unchecked. A changed announcement id is never shown to count as new again. The primary host is never exercised on its own. Several uploads in a row are never compared against what the server stored. The failing-refresh loop tries only two of the client's calls. The proxy's built-in links are checked only for refused keys, never for unreachable hosts, and never for the ipc360 download pair. A refused upload is not shown to stay off the server. These cases need coverage so regressions in any of these paths surface.

Every NotifyService job is driven against NotifyStubServer in this class, but coverage is uneven. Most tests confirm one happy path and one fallback. The paths most likely to break quietly go untested: state kept between clients, choice of host, and what reaches the server.

Start with announcements. announcementAppLogAndDevLog sets a msg notice with id 7. It fetches it once and gets true, then fetches again through a fresh NotifyServiceImpl and gets false, because the id was kept as mid. That shows the id is remembered. It does not show the id is ever replaced. A client that kept the first id forever, or that compared ids the wrong way, would pass this test and then never report a new announcement again.

So I extend that test. The server's msg notice becomes id 8 with new text, and two more fresh clients fetch it. The first should get true with "Notice 2" and "line 3". The second should get false with the same strings, which proves the new id was stored in turn. With the present lines the test ends after the false for id 7, so a stuck mid goes unnoticed. With the new lines a stuck mid of 7 makes the changed fetch report false where true is expected.

Host choice is the next gap. The only host test makes webcn unreachable at 127.0.0.1:1 and points weben at the server. That covers the fallback. It never covers the plain case where the primary answers. A client that always skipped webcn, or tried the hosts in the wrong order, would still pass.

I add a test that does the reverse. webcn points at the live server and weben leads nowhere. The proxy fetches the applog notice and should get true, "Version 2.0", "Faster login". Because the dead host is the alternate, the test only passes if the primary is the host that answers. I use the proxy from setUp rather than a fresh client. The first test already shows the host map is read at fetch time, after getInstance has run.

For uploads, uploadLogArrivesWhole sends one string full of special characters and checks that exactly that one string was stored. It says nothing about a second upload. A client that reused a request body, or lost the second of two calls, would not be caught. I add a test that sends two different logs, one after the other, each waiting for its callback. Then server.getLogs() must equal both strings in the order sent. The second log holds a plus sign and a space. I wait for each callback before sending the next upload, so the order is fixed by the test and not by thread timing.

wrongKeys has two weaknesses. First, after the server stops accepting any key, the refused upload reports false with "key_error", but nothing shows that the log stayed off the server. Earlier in the same test the single key was accepted and "[]" was uploaded. So after the refusal, server.getLogs() must still be exactly one "[]". Today a refused upload that the stub still recorded would pass; with the new assertion it fails.

Second, the fallback links are checked only for the proxy's own app. The jump query already falls back to the ipc360 pair. fetchDownloadLink with "ipc360" should fall back to that same pair rather than the default one, so I add that call and expect the ipc360 links.

The built-in links now appear in several tests, so I lift them into two constants next to FAILURE. The URL literals are copied from the present assertions and not changed, so wrongKeys compares against exactly what it compares against today. The jump result is the status followed by the two links. A small helper, withStatus, builds that list, and I name it that way so it does not sit awkwardly next to the local variable named jump. The two dead hosts also become a NO_HOSTS constant. The loop test writes that same JSON string today, and the new proxy test reuses it.

fetchRightAfterAFailedRefreshIsAnswered runs fifty fresh clients against two dead hosts. Each round it calls fetchAppLog and fetchDownloadLink and expects FAILURE. The point is that every call is answered even right after a failed refresh, yet only two of the client's six calls are exercised. fetchMessage, fetchDevLog, queryJumpLink and uploadLog go through the same refresh and could hang in the same way. I add all four to the loop, each expecting FAILURE.

Two of these deserve care. For devlog, the first test shows that a missing notice yields false with empty strings rather than a failure. That is an answer from a reachable server, so with no host at all FAILURE is the right expectation. For uploads, wrongKeys shows a key refusal goes through onResult. A network failure is a different thing and should reach onFailure. After the loop I also assert that getLogs() is empty, since none of those uploads had anywhere to go. The comment above the loop now speaks of every call, not every fetch, to match.

The proxy's fallback to built-in links is so far tested only with refused keys. That is a server that answers but says no. A proxy whose hosts cannot be reached at all is the other way the same fallback should apply, and nothing covers it. I add a test that writes NO_HOSTS and uses the proxy from setUp. fetchAppLog should report FAILURE, since there is no built-in announcement. fetchDownloadLink should give the pelrelio pair. queryJumpLink for "IPC-A1" should give false with the ipc360 pair. uploadLog should report FAILURE. The server's log list should stay empty. This mirrors the no-key half of wrongKeys, so a proxy that falls back on one kind of failure but not the other is caught.

I considered parameterising the loop test over the six calls, or splitting it into one test per call. Either would run fifty rounds of refresh per call and multiply the test's running time. The point is also that a client's calls keep being answered one after another, right after a failed refresh. Keeping all six calls inside the same round keeps that sequence, so I extend the loop instead.

I also considered a test for the "EN" area, where weben would presumably be primary. Nothing here shows what that client sends as its language or which host it prefers, so any expectation would be a guess. I leave it out.

Every existing assertion stays, with the same expected values; the only differences are in how the expected lists are spelled. Reply is unchanged. Its ten-second wait still bounds each new await, and its FAILURE marker still lets failures compare with equals.

@@ -37,6 +37,16 @@
      * What Reply records for onFailure, so failures compare like any other result.
      */
     private static final List<Object> FAILURE = Collections.<Object>singletonList("onFailure");
+    /** The proxy's built-in download links for its own app, Chinese address first. */
+    private static final List<Object> OWN_DEFAULTS = Arrays.<Object>asList(
+            "http://a.app.qq.com/o/simple.jsp?pkgname=com.pelrelio",
+            "https://play.google.com/store/apps/details?id=com.pelrelio");
+    /** The proxy's built-in ipc360 links, which the jump query also falls back to. */
+    private static final List<Object> IPC360_DEFAULTS = Arrays.<Object>asList(
+            "http://a.app.qq.com/o/simple.jsp?pkgname=com.ipc360",
+            "https://play.google.com/store/apps/details?id=com.ipc360");
+    /** A host map in which nothing listens on either host. */
+    private static final String NO_HOSTS = "{\"webcn\":\"127.0.0.1:1\",\"weben\":\"127.0.0.1:1\"}";
 
     private Context context;
     private NotifyStubServer server;
@@ -86,6 +96,27 @@
         // outside the client object.
         new NotifyServiceImpl(context, "CN").fetchMessage(again);
         assertEquals(Arrays.<Object>asList(false, "Notice", "line 1\r\nline 2"), again.await());
+
+        // A changed id makes the announcement new once more, and the new id is kept in turn.
+        server.setNotice("msg", "8", true, "Notice 2", "line 3");
+        Reply changed = new Reply();
+        new NotifyServiceImpl(context, "CN").fetchMessage(changed);
+        assertEquals(Arrays.<Object>asList(true, "Notice 2", "line 3"), changed.await());
+        Reply settled = new Reply();
+        new NotifyServiceImpl(context, "CN").fetchMessage(settled);
+        assertEquals(Arrays.<Object>asList(false, "Notice 2", "line 3"), settled.await());
+    }
+
+    @Test
+    public void primaryHostAnswersWhileItIsUp() throws Exception {
+        server.setNotice("applog", null, true, "Version 2.0", "Faster login");
+        // webcn is the live server and weben leads nowhere: a CN client is served by its primary
+        // host without needing the alternate one.
+        setLinkIp("{\"webcn\":\"" + server.getAddress() + "\",\"weben\":\"127.0.0.1:1\"}");
+
+        Reply appLog = new Reply();
+        notify.fetchAppLog(appLog);
+        assertEquals(Arrays.<Object>asList(true, "Version 2.0", "Faster login"), appLog.await());
     }
 
     @Test
@@ -135,6 +166,20 @@
     }
 
     @Test
+    public void uploadsArriveInOrder() throws Exception {
+        String first = "[{\"actionType\":\"Login\",\"tz\":\"GMT+08:00\"}]";
+        String second = "[{\"actionType\":\"Logout\",\"note\":\"a+b c\"}]";
+        Reply one = new Reply();
+        notify.uploadLog(first, one);
+        assertEquals(Arrays.<Object>asList(true, "success"), one.await());
+        Reply two = new Reply();
+        notify.uploadLog(second, two);
+        assertEquals(Arrays.<Object>asList(true, "success"), two.await());
+        // Each upload is stored on its own and unchanged, in the order the client sent them.
+        assertEquals(Arrays.asList(first, second), server.getLogs());
+    }
+
+    @Test
     public void manualUrlAndParams() {
         assertEquals("https://" + server.getAddress() + "/Phone/Show_AppManual", notify.getManualUrl());
         // Parameters carry app name 105, English, and the default key while the server accepts it.
@@ -159,34 +204,74 @@
         Reply links = new Reply();
         notify.fetchDownloadLink(links);
         // Download and jump queries answer from the proxy's built-in defaults instead of failing.
-        assertEquals(Arrays.<Object>asList("http://a.app.qq.com/o/simple.jsp?pkgname=com.pelrelio",
-                "https://play.google.com/store/apps/details?id=com.pelrelio"), links.await());
+        assertEquals(OWN_DEFAULTS, links.await());
+        Reply otherLinks = new Reply();
+        notify.fetchDownloadLink(otherLinks, "ipc360");
+        // Asking for ipc360 falls back to that app's built-in pair, not the proxy's own.
+        assertEquals(IPC360_DEFAULTS, otherLinks.await());
         Reply jump = new Reply();
         notify.queryJumpLink("IPC-A1", jump);
-        assertEquals(Arrays.<Object>asList(false, "http://a.app.qq.com/o/simple.jsp?pkgname=com.ipc360",
-                "https://play.google.com/store/apps/details?id=com.ipc360"), jump.await());
+        assertEquals(withStatus(false, IPC360_DEFAULTS), jump.await());
         Reply refused = new Reply();
         notify.uploadLog("[]", refused);
         // The upload reports the refusal through onResult with info key_error, not through
         // onFailure.
         assertEquals(Arrays.<Object>asList(false, "key_error"), refused.await());
+        // The refused upload never reached the server: only the one sent with the single key did.
+        assertEquals(Collections.singletonList("[]"), server.getLogs());
     }
 
     @Test
     public void fetchRightAfterAFailedRefreshIsAnswered() throws Exception {
         // nothing listens on either host, so each refresh fails at once
-        setLinkIp("{\"webcn\":\"127.0.0.1:1\",\"weben\":\"127.0.0.1:1\"}");
-        // Fifty rounds, each with a new client whose refresh fails, check that every fetch still
-        // reaches a callback within Reply's ten-second wait.
+        setLinkIp(NO_HOSTS);
+        // Fifty rounds, each with a new client whose refresh fails, check that every call of the
+        // client still reaches a callback within Reply's ten-second wait.
         for (int i = 0; i < 50; i++) {
             NotifyService impl = new NotifyServiceImpl(context, "CN");
+            Reply message = new Reply();
+            impl.fetchMessage(message);
+            assertEquals(FAILURE, message.await());
             Reply appLog = new Reply();
             impl.fetchAppLog(appLog);
             assertEquals(FAILURE, appLog.await());
+            Reply devLog = new Reply();
+            impl.fetchDevLog(devLog);
+            assertEquals(FAILURE, devLog.await());
             Reply links = new Reply();
             impl.fetchDownloadLink(links);
             assertEquals(FAILURE, links.await());
-        }
+            Reply jump = new Reply();
+            impl.queryJumpLink("IPC-A1", jump);
+            // Unlike the proxy, the client itself has no built-in links to fall back on.
+            assertEquals(FAILURE, jump.await());
+            Reply upload = new Reply();
+            impl.uploadLog("[]", upload);
+            assertEquals(FAILURE, upload.await());
+        }
+        // None of the fifty uploads reached the server.
+        assertTrue(server.getLogs().isEmpty());
+    }
+
+    @Test
+    public void proxyFallsBackToBuiltInLinksWhenNoHostAnswers() throws Exception {
+        setLinkIp(NO_HOSTS);
+
+        Reply appLog = new Reply();
+        notify.fetchAppLog(appLog);
+        // There is no built-in announcement, so notices still fail.
+        assertEquals(FAILURE, appLog.await());
+        Reply links = new Reply();
+        notify.fetchDownloadLink(links);
+        // Unreachable hosts lead to the same built-in links as refused keys do.
+        assertEquals(OWN_DEFAULTS, links.await());
+        Reply jump = new Reply();
+        notify.queryJumpLink("IPC-A1", jump);
+        assertEquals(withStatus(false, IPC360_DEFAULTS), jump.await());
+        Reply upload = new Reply();
+        notify.uploadLog("[]", upload);
+        assertEquals(FAILURE, upload.await());
+        assertTrue(server.getLogs().isEmpty());
     }
 
     /**
@@ -196,6 +281,11 @@
     private void setLinkIp(String json) {
         context.getSharedPreferences("__NotifyNetConfigSp__" + AppConfigUtil.getSpNameSuffix(context), 0)
                 .edit().putString("__notify_link_ip__", json).commit();
+    }
+
+    /** What Reply records for a jump answer: the status followed by the two links. */
+    private static List<Object> withStatus(boolean status, List<Object> links) {
+        return Arrays.<Object>asList(status, links.get(0), links.get(1));
     }
 
     /** Records what one callback received; callbacks may come on ThreadPool threads. */
